When the host pushes a new shop list, the fragment swaps its list right away but only updates the adapter later. A tap in that gap can open or report the wrong shop, or crash if the new list is shorter. A list delivered before the fragment's view exists crashes in the handler. The host's list is also shared with the adapter, so later changes to it reach the adapter unannounced. The list that taps resolve against should always be the list on screen, and early data should simply appear. The two identical booking launches can be one.

Today callBack does two things: it assigns the incoming list to mList immediately, on whatever thread the host calls from, and then posts an empty message 0. Only when that message is handled does the handler call mAdapter.update(mList). The handler exists because callBack may come from a non-UI thread. The comment on it says so, and the field comment on mList already warns that positions match the rows only after the adapter has been updated with the same list.

That warning names the real defect. Between the assignment and the handler run, the screen still shows the old list while onItemClick indexes the new one. Say three shops A0, A1, A2 are on screen and the host calls callBack with a one-element list B. If the user taps the third row before the message is handled, onItemClick runs mList.get(2) on B and throws IndexOutOfBoundsException. If B has five shops instead, tapping the first row reports or books B[0] while the user sees and taps A0. Both the RECHOOSE path, which reports name and csid to the host, and the booking path, which serializes the HairData under "SHOPDATA", are affected.

There is a second problem in the same flow. The host, ChooseHairShopActivity, creates the fragment with a plain constructor and implements OnArticleSelectedListner. It probably loads shops itself and calls callBack once they arrive, and nothing stops that from happening before onActivityCreated has built mAdapter. In that case the handler runs mAdapter.update(mList) on a null field and the app crashes. Yet the data is already there, and onActivityCreated would happily build the adapter from mList if it had the chance.

A third, quieter issue is aliasing. mList is the very list object the host handed in, and the adapter receives that same reference. If the host later clears and refills its list, perhaps on a background thread while fetching again, the adapter's contents change without any notification. A ListView tends to fail loudly on that.

My fix is to make the UI thread the only place where mList changes, and to change it in the same step as the adapter. callBack will copy the incoming list and send the copy as the obj of the message, using obtainMessage with a new MSG_SHOW_LIST constant whose value stays 0. The handler casts msg.obj back and passes it to a small showList method. That method assigns mList and, if mAdapter exists, calls update with it. Row clicks also run on the UI thread, so a tap always sees either the complete old state or the complete new state, never a mix.

I considered keeping the current shape and only having onItemClick check the position against the adapter's count. That would turn the crash into a silently ignored tap. It would still leave the wrong-shop case, where the index is in range but refers to a different list. Carrying the list inside the message removes the inconsistent window rather than papering over it.

Another option was a separate pending field written by callBack and read by the handler. The message itself is that slot, and it needs no extra field or volatile. If two callBacks arrive in quick succession, two messages are queued and handled in order, so the last list wins. That matches today's outcome, where both messages end up calling update with the second list.

For the early-data case, showList skips the adapter call while mAdapter is null. The list still lands in mList, and onActivityCreated already builds the adapter as new HairdIStrictAdapter(mContext, mList), so the rows appear when the view is created. I don't need to touch onActivityCreated. I will add onDestroyView to drop mAdapter and mLv, so a list arriving while the view is gone updates nothing stale. It stays in mList for the next view. This is safe for onPause, which still calls mAdapter.notifyDataSetChanged(): onPause always precedes onDestroyView, and a recreated view passes through onActivityCreated, which sets mAdapter again, before the fragment can be resumed and paused.

The copy in callBack decouples the adapter from the host's list object. The logging loop over the incoming list stays exactly as it is, before the copy. I am deliberately not adding null handling for the list argument: the loop already dereferences it, and that behaviour is not what this change is about.

In onItemClick I resolve the tapped HairData once into a local shop, right after storing position into mApplication.store_postion. The RECHOOSE report, the booking launch and the unreservable branch all use that one object. The comment on store_postion, which says it indexes mList, stays true, because mList is now exactly what is displayed. The line that calls getIsReserve and discards the result stays untouched, as do the hard-coded isReserve of 1 and its comment that every shop counts as reservable. Changing the reservation policy is a separate decision.

The two booking branches, split on ChooseHairShopActivity.mr, are the same launch apart from a variable name and a comment: BookHairActivity with the HairData under "SHOPDATA". I fold them into one startBooking(shop) method. Both "mr" and non-"mr" entries still open the same screen with the same extra. The comment that described the two identical branches goes away with them. The static mr field in the other class is left alone; it simply no longer decides anything here, which it already didn't in effect.

Comments have to follow the code. The header comment describes callBack as swapping mList and posting message 0, and the mList field comment describes the gap as an accepted fact. The callBack comment says the adapter keeps its old list until the handler runs. All three become false, and I rewrite them to describe the copy carried by the message, the swap on the UI thread, and the pickup by onActivityCreated.

Nothing a caller sees changes in signature. callBack(List<HairData>) and districtCallBack keep their shapes, as do the OnArticleSelectedListner interface and the onAttach cast, so the host's implements clause and its new HairDisTrictFragment() still compile. What the host can notice is that a list it passes is no longer shared with the adapter, and that delivering data early no longer crashes.

A test should pin down a few things. Calling callBack from a background thread and tapping a row before the looper runs should resolve against the previously shown list. Calling callBack before onActivityCreated should leave the rows showing that list once the view exists. Mutating the list passed to callBack afterwards should not change the adapter's contents. And a tap in either RECHOOSE mode or booking mode should report or send the same HairData at that position.

@@ -1,7 +1,9 @@
 /*
  * Shows the shops handed in by the host as a list, and turns a tap on a row into either a
- * selection report or a booking screen. The host pushes data through callBack, which swaps mList
- * and posts message 0 so the handler hands the new list to the adapter. On a tap, when
+ * selection report or a booking screen. The host pushes data through callBack, from any thread;
+ * a copy of the list travels inside message 0 and only becomes mList on the UI thread, in the same
+ * step that hands it to the adapter. A list that arrives before the view exists is kept in mList
+ * and picked up when onActivityCreated builds the adapter. On a tap, when
  * ChooseHairShopActivity.RECHOOSE is "1", the shop name and csid go back to the host through
  * OnArticleSelectedListner, which onAttach requires the host activity to implement. Otherwise
  * BookHairActivity is started with the tapped HairData.
@@ -41,10 +43,11 @@
 	OnArticleSelectedListner mListner;
 	private Context mContext;
 	private ListView mLv;
-	/**
-	 * Replaced wholesale by callBack. Row clicks index into whichever list this field currently
-	 * holds, so positions match the rows only after the adapter has been updated with the same
-	 * list.
+	/** Message that carries a new shop list to the UI thread in msg.obj. */
+	private static final int MSG_SHOW_LIST = 0;
+	/**
+	 * The list the adapter currently shows. It is only replaced on the UI thread, together with
+	 * the adapter update, so a row position always indexes the shop in the tapped row.
 	 */
 	private List<HairData> mList = new ArrayList<HairData>();// 这里是我自己定义的数据
 	private HairdIStrictAdapter mAdapter;
@@ -57,8 +60,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				mAdapter.update(mList);
+			case MSG_SHOW_LIST:
+				@SuppressWarnings("unchecked")
+				List<HairData> list = (List<HairData>) msg.obj;
+				showList(list);
 				break;
 
 			default:
@@ -72,6 +77,14 @@
 	public void onPause() {
 		super.onPause();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The shown list stays in mList; a recreated view gets a new adapter built from it.
+		mAdapter = null;
+		mLv = null;
 	}
 
 	@Override
@@ -118,6 +131,8 @@
 			// The tapped position is kept in a static application field; it indexes mList, e.g.
 			// tapping the third row stores 2.
 			mApplication.store_postion = position;
+			// mList is the list on screen, so this is the shop in the tapped row.
+			HairData shop = mList.get(position);
 			
 			mList.get(position).getIsReserve();
 			// 所有店都按可预约处理
@@ -126,29 +141,11 @@
 			case 1:// 可预约
 				if ("1".equals(ChooseHairShopActivity.RECHOOSE)) {// 重新选择美容院界面跳转
 				// 将点击店名称回传
-					mListner.onArticleSelectedLisentner(mList.get(position).getName(),
-							mList.get(position).getCsid());
+					mListner.onArticleSelectedLisentner(shop.getName(),
+							shop.getCsid());
 				} else {
-					// Both branches start BookHairActivity with the tapped HairData under the
-					// "SHOPDATA" key.
-					if ("mr".equals(ChooseHairShopActivity.mr)) {
-
-						Intent in = new Intent(mActivity,
-								BookHairActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("SHOPDATA", mList.get(position));
-						in.putExtras(bundle);
-						mActivity.startActivity(in);
-
-					} else {
-						// 跳转到预约界面
-						Intent intent = new Intent(mActivity,
-								BookHairActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("SHOPDATA", mList.get(position));
-						intent.putExtras(bundle);// 传递数据
-						mActivity.startActivity(intent);
-					}
+					// "mr" 入口与其他入口一样，跳转到预约界面
+					startBooking(shop);
 				}
 				break;
 			case 0:// 不可预约
@@ -156,8 +153,8 @@
 					// 将点击店名称回传
 					view.findViewById(R.id.selected).setVisibility(
 							View.VISIBLE);
-					mListner.onArticleSelectedLisentner(mList.get(position).getName(),
-							mList.get(position).getCsid());
+					mListner.onArticleSelectedLisentner(shop.getName(),
+							shop.getCsid());
 				} else {
 					view.findViewById(R.id.img_ding).setVisibility(View.VISIBLE);// 显示订了
 					view.setClickable(false);// 设置为不可点击
@@ -180,9 +177,32 @@
 		for (HairData data : list) {
 			LogUtil.show("Fragment", data.getName());
 		}
-		// The adapter keeps its old list until the handler runs update with this one.
+		// Copy so later changes to the caller's list cannot reach the adapter. The copy travels
+		// in the message and only becomes mList on the UI thread, in showList.
+		List<HairData> copy = new ArrayList<HairData>(list);
+		mHandler.obtainMessage(MSG_SHOW_LIST, copy).sendToTarget();
+	}
+
+	/**
+	 * Runs on the UI thread. Replaces the shown list and hands it to the adapter in one step; if
+	 * the view does not exist yet, onActivityCreated builds the adapter from mList later.
+	 */
+	private void showList(List<HairData> list) {
 		mList = list;
-		mHandler.sendEmptyMessage(0);
+		if (mAdapter != null) {
+			mAdapter.update(mList);
+		}
+	}
+
+	/**
+	 * 跳转到预约界面, passing the shop under the "SHOPDATA" key.
+	 */
+	private void startBooking(HairData shop) {
+		Intent intent = new Intent(mActivity, BookHairActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("SHOPDATA", shop);
+		intent.putExtras(bundle);// 传递数据
+		mActivity.startActivity(intent);
 	}
 
 	@Override
